The appointment screen repeats the same handling once for every booking status. Each of the five status buttons carries its own copy of "fetch this status, bind a list over it, uncheck the other buttons." The counts reply is turned into button labels twice: once for the last element of a longer reply and once for a single-element reply, five near-identical stanzas each. Any change to how a status is shown, or to how a count becomes a label, has to be made in up to seven places, and the copies already differ in small ways. I want each piece of logic written once. Button behaviour, labels, the empty message and error handling must stay exactly as they are.

Today every status listener in onCreate does the same three steps. It calls getNotifications with its status url, creates a new DrNotificationsAdapter over its own list, and sets that adapter on notif_list. It then unchecks the other status buttons one by one. The first load at the end of onCreate repeats the same three steps for the active status. That is six copies of the fetch-and-bind sequence and five hand-written sets of four setChecked(false) calls. Each set lists the buttons in a different order, and the expired listener adds a setChecked(true) on itself, which does nothing.

The unchecking sets look different but do the same thing. Requested, rejected, cancelled, expired and call-completed each clear exactly the other four of those five. Only the requested listener also clears the others button and hides the two extra panels. Order does not matter there: every status listener and the others listener is guarded by buttonView.isChecked(), so each unchecked sibling runs its listener as a no-op.

So the shared part is "given the selected button, its url and its list: fetch, bind, and clear the other four status buttons." I will make that a private method in the activity that takes the selected RadioButton, the url and the list. The listeners keep only what is particular to them. The requested listener still unchecks the others button and hides lay_clcomplted and lay_expired. The expired listener keeps its note that it is also reached through the others button. The call-completed listener keeps its note about the callcompleted status value. The explanatory comment about the fetch starting before the adapter is replaced now sits in the shared method, where it applies to every status.

I pass the full url rather than a bare status value. The strings stay exactly as they are today, and this step changes no request. Building the url inside the helper would save a few characters per call site. It would also move the query layout into a second place for no gain in this refactor.

The helper walks the five status buttons and skips the selected one instead of listing four names per call. That removes the chance that one listener forgets a sibling. The expired listener's setChecked(true) on itself goes away along with the comment that justified it, since it never had an effect. The extra bare block around that listener's if goes too.

For the first load in onCreate, the helper's unchecking is harmless. The other four status buttons have never been checked at that point, and CompoundButton only notifies listeners on a real change of state, so setChecked(false) on them fires nothing. The load therefore still makes one request for the active status and binds one adapter over requestedArrayList, as now.

The second duplication is in the success listener of getNotifications. When the data array has more than one element, the code reads the five count keys from the last element and sets the five button labels. It does this with getString first, so a missing key throws JSONException and the catch ends the loop before notifyDataSetChanged. It then changes the label only when the value is not JSON null. When the array has exactly one element, the same five labels are set from that element. That branch checks isNull first, so a missing key is simply skipped, and a count of "0" makes empty_txt visible. The call-completed stanza there uses optString instead of getString, but for a present, non-null value the two return the same text.

I will fold both branches into one helper that sets all five labels from a JSONObject, plus a per-key helper. The per-key helper takes a flag saying whether the object is a single-element reply. The flag decides two things, which is exactly where the two copies differ. Outside a single-element reply the value is read with getString, so a missing key still throws at the same point in the sequence. Inside one it is read with optString, so a missing key does not throw and isNull then skips it. In both cases the label is set only when isNull is false. Only in the single-element case does "0" show empty_txt. The five keys are visited in the original order: reqAccCount, rejCount, canCount, expCount, completedCount. So a throw on a missing key still leaves the earlier labels updated and the later ones untouched, as today.

Label text stays identical. The old two-element branch used String.valueOf on a String, which returns it unchanged. The prefixes "Active: ", "Rejected: ", "Cancelled: ", "Expired: " and "Callcompleted: " carry over character for character.

Take two elements whose last one has reqAccCount "3", rejCount "1", canCount null, expCount "0" and completedCount "2". Today the labels become Active: 3, Rejected: 1, Cancelled unchanged, Expired: 0 and Callcompleted: 2, and empty_txt stays hidden. With the helper, getString returns "null" for canCount without throwing, isNull skips it, and the zero check is off, so the outcome is the same. Now take a single element with reqAccCount "0" and the other counts absent. Today that gives the label Active: 0 and a visible empty_txt alongside the list. With the flag set, optString reads "0", the zero check shows empty_txt, and the label is Active: 0. The missing keys are skipped and nothing throws, as before.

One small difference is only in debug output. The "accepteda" log line, which prints the length of the last element, now runs just before the labels are set instead of after the first label. If reqAccCount is missing it now logs before the exception instead of not at all. Nothing a user sees depends on it.

The comments inside the success listener that describe the per-key rules move onto the per-key helper, so they stay next to the code they describe. The comment above the rejected listener said the remaining listeners "follow the same pattern". I reword it to say they share the helper and that none of them unchecks the others button, which is still true. The public methods acceptrejectAppointment, rescheduleAppointment, callComplete and gotoProfile, and the fields other classes might touch, are not affected. The activity is still started by intent from a push adapter and instantiated in a test, and neither depends on the listeners' internals.

A test should pin down the cases the flag separates. A multi-element reply whose last element lacks, say, expCount must still update the first three labels, leave Expired and Callcompleted alone, and skip notifyDataSetChanged. A single-element reply with a zero count must show empty_txt while the list stays visible. Checking each status button in turn should make exactly one request for that status and leave only that status button checked. Checking the others button should end with expired checked and both extra panels visible.

@@ -158,18 +158,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
-                    // The fetch is started before the adapter is replaced. Volley delivers the
-                    // reply later on the main thread, so by then notifListAdapter is the adapter
-                    // over requestedArrayList, and that adapter is notified.
-                    getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=active");
-                    notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, requestedArrayList);
-                    notif_list.setAdapter(notifListAdapter);
-                    // Each sibling unchecked here runs its own listener with isChecked false,
-                    // which does nothing, so only this button's fetch runs.
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
+                    showStatus(radioBtn_requested, "https://clinic.example/dot/api/tele-medicine/bookings?status=active", requestedArrayList);
+                    // Unchecking the others button runs its listener with isChecked false, which
+                    // does nothing.
                     radioBtn_others.setChecked(false);
                     // Only this listener hides the two extra panels; the rejected, cancelled,
                     // expired and call-completed listeners leave them as they are.
@@ -178,19 +169,14 @@
                 }
             }
         });
-        // The rejected, cancelled, expired and call-completed listeners follow the same pattern,
-        // each with its own status query value and list. None of them unchecks the others button.
+        // The rejected, cancelled, expired and call-completed listeners go through showStatus
+        // too, each with its own status query value and list. None of them unchecks the others
+        // button.
         radioBtn_rejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
-                    getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=rejected");
-                    notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, rejectedArrayList);
-                    notif_list.setAdapter(notifListAdapter);
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_expired.setChecked(false);
+                    showStatus(radioBtn_rejected, "https://clinic.example/dot/api/tele-medicine/bookings?status=rejected", rejectedArrayList);
                 }
             }
         });
@@ -198,34 +184,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
-                    getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=cancelled");
-                    notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, cancelledArrayList);
-                    notif_list.setAdapter(notifListAdapter);
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
+                    showStatus(radioBtn_cancelled, "https://clinic.example/dot/api/tele-medicine/bookings?status=cancelled", cancelledArrayList);
                 }
             }
         });
         radioBtn_expired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                {
-                    if (buttonView.isChecked()) {
-                        // Reached either directly or through the others button, which checks this
-                        // one.
-                        getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=expired");
-                        notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, expiredArrayList);
-                        notif_list.setAdapter(notifListAdapter);
-                        // The button is already checked here. CompoundButton notifies listeners
-                        // only on a change of state, so this call fires nothing and cannot loop.
-                        radioBtn_expired.setChecked(true);
-                        radioBtn_cancelled.setChecked(false);
-                        radioBtn_clcmpltd.setChecked(false);
-                        radioBtn_requested.setChecked(false);
-                        radioBtn_rejected.setChecked(false);
-                    }
+                if (buttonView.isChecked()) {
+                    // Reached either directly or through the others button, which checks this
+                    // one.
+                    showStatus(radioBtn_expired, "https://clinic.example/dot/api/tele-medicine/bookings?status=expired", expiredArrayList);
                 }
             }
         });
@@ -235,13 +204,7 @@
                 if (buttonView.isChecked()) {
                     // The callcompleted status value matches the bookingStatus that the response
                     // sorts into clcompletedArrayList.
-                    getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=callcompleted");
-                    notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, clcompletedArrayList);
-                    notif_list.setAdapter(notifListAdapter);
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
+                    showStatus(radioBtn_clcmpltd, "https://clinic.example/dot/api/tele-medicine/bookings?status=callcompleted", clcompletedArrayList);
                 }
             }
         });
@@ -249,14 +212,61 @@
         // the requested button having been checked above without a listener attached.
         if (new NetworkConnectionDetector(DrNotifications.this).isConnectingToInternet()) {
             if (radioBtn_requested.isChecked()) {
-                getNotifications("https://clinic.example/dot/api/tele-medicine/bookings?status=active");
-                notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, requestedArrayList);
-                notif_list.setAdapter(notifListAdapter);
+                // The other status buttons have never been checked yet, so the unchecking done by
+                // showStatus changes nothing and fires no listener here.
+                showStatus(radioBtn_requested, "https://clinic.example/dot/api/tele-medicine/bookings?status=active", requestedArrayList);
             }
         } else {
             // When offline at start, nothing is fetched until the user checks a different button.
             // The requested button is already checked, so tapping it again fires nothing.
             snackBarText(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Loads the bookings for one status url, binds a new adapter over that status's list and
+     * unchecks the other four status buttons. The others button is left as it is.
+     */
+    private void showStatus(RadioButton selected, String url, ArrayList<NotificationsModelDr> list) {
+        // The fetch is started before the adapter is replaced. Volley delivers the reply later on
+        // the main thread, so by then notifListAdapter is the adapter over list, and that adapter
+        // is notified.
+        getNotifications(url);
+        notifListAdapter = new DrNotificationsAdapter(DrNotifications.this, list);
+        notif_list.setAdapter(notifListAdapter);
+        // Each sibling unchecked here runs its own listener with isChecked false, which does
+        // nothing, so only this button's fetch runs. A sibling that is already unchecked fires
+        // nothing at all.
+        for (RadioButton button : new RadioButton[]{radioBtn_requested, radioBtn_rejected, radioBtn_cancelled, radioBtn_expired, radioBtn_clcmpltd}) {
+            if (button != selected)
+                button.setChecked(false);
+        }
+    }
+
+    /**
+     * Writes the five per-status counts from one reply element into the button labels, in the
+     * order active, rejected, cancelled, expired, call completed. single tells whether the element
+     * is the only one in the reply.
+     */
+    private void setCountLabels(JSONObject counts, boolean single) throws JSONException {
+        setCountLabel(counts, "reqAccCount", radioBtn_requested, "Active: ", single);
+        setCountLabel(counts, "rejCount", radioBtn_rejected, "Rejected: ", single);
+        setCountLabel(counts, "canCount", radioBtn_cancelled, "Cancelled: ", single);
+        setCountLabel(counts, "expCount", radioBtn_expired, "Expired: ", single);
+        setCountLabel(counts, "completedCount", radioBtn_clcmpltd, "Callcompleted: ", single);
+    }
+
+    private void setCountLabel(JSONObject counts, String key, RadioButton button, String prefix, boolean single) throws JSONException {
+        // Outside a single-element reply the key must exist: getString throws JSONException for a
+        // missing key, and the labels after it are left unchanged. An explicit JSON null is read
+        // as text by getString, but the isNull check below leaves the label unchanged. In a
+        // single-element reply a missing key is skipped.
+        String count = single ? counts.optString(key) : counts.getString(key);
+        if (!counts.isNull(key)) {
+            // Only a single-element reply lets a count of 0 show empty_txt.
+            if (single && count.equals("0"))
+                empty_txt.setVisibility(View.VISIBLE);
+            button.setText(prefix + count);
         }
     }
 
@@ -303,58 +313,21 @@
                                         // With two or more elements, the labels are refreshed from
                                         // the last element on every pass. For a data array of 3,
                                         // they are set three times from index 2 with the same
-                                        // values. Each of the five count keys must exist there:
-                                        // getString throws JSONException for a missing key, and
-                                        // the catch below then ends the loop before
-                                        // notifyDataSetChanged.
+                                        // values. Each of the five count keys must exist there,
+                                        // or setCountLabels throws JSONException and the catch
+                                        // below then ends the loop before notifyDataSetChanged.
                                         if (bookings.length() > 1) {
                                             // the last item carries the per-status counts
                                             JSONObject jsonObject = bookings.getJSONObject(bookings.length() - 1);
-                                            String reqAccCount = jsonObject.getString("reqAccCount");
-                                            // An explicit JSON null is read as text by getString,
-                                            // but this check leaves the label unchanged.
-                                            if (!jsonObject.isNull("reqAccCount"))
-                                                radioBtn_requested.setText("Active: " + String.valueOf(reqAccCount));
                                             Log.d("accepteda", "is " + jsonObject.length());
-                                            String rejCount = jsonObject.getString("rejCount");
-                                            if (!jsonObject.isNull("rejCount"))
-                                                radioBtn_rejected.setText("Rejected: " + String.valueOf(rejCount));
-                                            String canCount = jsonObject.getString("canCount");
-                                            if (!jsonObject.isNull("canCount"))
-                                                radioBtn_cancelled.setText("Cancelled: " + String.valueOf(canCount));
-                                            String expCount = jsonObject.getString("expCount");
-                                            if (!jsonObject.isNull("expCount"))
-                                                radioBtn_expired.setText("Expired: " + String.valueOf(expCount));
-                                            String completedCount = jsonObject.getString("completedCount");
-                                            if (!jsonObject.isNull("completedCount"))
-                                                radioBtn_clcmpltd.setText("Callcompleted: " + String.valueOf(completedCount));
+                                            setCountLabels(jsonObject, false);
                                         } else if (bookings.length() == 1) {
                                             // A single element serves both as the counts record
                                             // and as a booking. Any count of 0 shows empty_txt
                                             // even though the list was made visible above; for
                                             // example, reqAccCount 0 gives the label Active: 0
                                             // together with the empty message.
-                                            if (!jsonNotifications_resp.isNull("reqAccCount")) {
-                                                if(jsonNotifications_resp.getString("reqAccCount").equals("0"))
-                                                    empty_txt.setVisibility(View.VISIBLE);
-                                                radioBtn_requested.setText("Active: " + jsonNotifications_resp.getString("reqAccCount"));
-                                            }
-                                            if (!jsonNotifications_resp.isNull("rejCount")) {
-                                                if(jsonNotifications_resp.getString("rejCount").equals("0"))
-                                                    empty_txt.setVisibility(View.VISIBLE);
-                                                radioBtn_rejected.setText("Rejected: " + jsonNotifications_resp.getString("rejCount"));}
-                                            if (!jsonNotifications_resp.isNull("canCount")) {
-                                                if(jsonNotifications_resp.getString("canCount").equals("0"))
-                                                    empty_txt.setVisibility(View.VISIBLE);
-                                                radioBtn_cancelled.setText("Cancelled: " + jsonNotifications_resp.getString("canCount"));}
-                                            if (!jsonNotifications_resp.isNull("expCount")) {
-                                                if(jsonNotifications_resp.getString("expCount").equals("0"))
-                                                    empty_txt.setVisibility(View.VISIBLE);
-                                                radioBtn_expired.setText("Expired: " + jsonNotifications_resp.getString("expCount"));}
-                                            if (!jsonNotifications_resp.isNull("completedCount")) {
-                                                if(jsonNotifications_resp.getString("completedCount").equals("0"))
-                                                    empty_txt.setVisibility(View.VISIBLE);
-                                                radioBtn_clcmpltd.setText("Callcompleted: " + jsonNotifications_resp.optString("completedCount"));}
+                                            setCountLabels(jsonNotifications_resp, true);
                                         }
                                         // Every element, including a counts record, becomes a
                                         // model. isNull is true for both missing and null keys, so
